The campaign detail routing in the view model callback handler repeats itself. The steps that turn a user away to restricted access are written out in full at six spots. The branch that picks zone detail by role position nests three levels deep and spells out the same launch twice, with empty "do nothing" arms in between. This makes it hard to see which role and status lead where, and easy to change one copy and miss the others. Please make the routing shorter and flatter, with every role and status still ending exactly where it does today.

The routing for an arriving campaign detail has one outcome that keeps coming back: the user is turned away. Each time, the code calls ScanViewModel.finishActivity with the view model, null, 2000 and 1, and then calls openRestrictedAccess on the same view model. That pair appears six times: once for an UNKNOWN role under status 4, twice in the block that works on the role's ordinal, and once each at the end of the three OWNER or LEADER branches.

Nothing is wrong with the result today, since all six copies agree. The weakness is that they agree only by repetition. The comment at the first copy has to say that every restricted path in the case passes 2000 and 1, while the error case passes 0 and 3. A comment that vouches for distant code is a sign that the rule wants a single home. If someone adjusts one of those numbers or the order of the two calls, the other five spots stay behind without any complaint from the compiler.

The ordinal block is the second awkward part. It opens with a negative test, ordinal not 0 and not 1, then asks whether ordinal is not 2, then whether it is 3. The zone detail launch for ordinal 2 sits in the middle and the identical launch for 0 and 1 sits at the bottom. Both are guarded by the same whereIs check against "detail_campaign", and both express that guard as an empty arm followed by an else. A reader has to hold several negations in mind to learn that there are really only three outcomes: zone detail, restricted access, or nothing.

I give the turn-away pair a small private static method, finishToRestrictedAccess, which takes the view model and makes the two calls in their present order. The remark about 2000 and 1 against 0 and 3 moves onto that method, where it describes the code directly beneath it. Static suits it because the routing already works through a local baseCampaignViewModel, so passing that along keeps the call sites reading like the code around them. Private keeps the class's outward shape as it is.

For the ordinal block I state the positive condition first: ordinal 0, ordinal 1, or ordinal 2 with a statusId other than 7 leads to zone detail, unless whereIs already matches "detail_campaign". What remains for ordinal 2 is exactly statusId 7, so an else-if on ordinal 2 or 3 covers both restricted cases. Any higher ordinal matches neither condition and falls through with nothing posted, as it does now.

Take a detail that reaches this block with ordinal 2 and statusId 7. Under the present lines the first test is true, the test for not 2 is false, the test for statusId not 7 is false, and the last else finishes the screen and opens restricted access. Under the new lines the first condition fails because statusId is 7, the else-if matches on ordinal 2, and the helper makes the same two calls with 2000 and 1.

Now take ordinal 2 with statusId 6, and whereIs equal to "detail_campaign". Today the code enters the middle branch, finds the match and lands in the empty arm, so nothing is posted. In the new form the outer condition holds, the negated guard is false, and again nothing is posted. It matters that the guard stays nested inside the outer condition. If I folded it into the same boolean expression, this input would drop through to the else-if on ordinal 2 and the user would be thrown out to restricted access. With a different whereIs, both forms post one ActivityLaunchParams for CampaignZoneDetailActivity.

The missing-product branch gets the same treatment on a smaller scale: the empty arm for "validation_campaign" becomes a negated check around a single post. In both guarded launches the parameters need no further setup, so I build them inside the postValue call and drop the local variable. The resume and home launches assign flags before posting, so they keep their locals; only their turn-away arms change.

I consider a broader helper that takes an activity class and does the whole launch, but I leave it alone. Its signature would depend on what the ActivityLaunchParams constructor accepts, which still has to be checked, and the flags would become one more argument that some launches do not need. With the two zone detail launches merged, the unflagged posts are down to two short statements, so such a helper would save very little.

Another tempting step is to test for OWNER or LEADER once, ahead of the status checks that share it. That would remove more repetition, but it would also change when isStatus13 is consulted, because a role without access would no longer reach it. It is probably a plain predicate, yet I prefer not to rest a tidy-up on that. I also keep the ordinal comparison instead of naming enum constants, since mapping positions to names needs the declaration order to be confirmed. A null role keeps its present effect there, because role.ordinal() is still called before anything else in the block.

Callers need nothing from this. BaseCampaignViewModel builds the handler with itself and a kind from 0 to 3, and wraps each one in a FunctionConsumer; the constructor and invoke keep their signatures. The new method does not throw anything checked, so invoke needs no new handling either. The imports also stay as they are, as every type involved is already in use here.

A test worth having is a table over the ordinal block: positions 0 to 3, statusId 6 and 7, and whereIs both equal to "detail_campaign" and different from it. Each row should pin down whether a zone detail launch is posted, restricted access opens, or nothing happens. The row for ordinal 2, statusId 6 and a matching whereIs is the most valuable, since it catches a wrongly flattened guard. Beyond that, one case per remaining restricted path should check that finishing comes before openRestrictedAccess, and an OWNER with whereIs equal to "validation_campaign" should produce no missing-product launch.

@@ -35,6 +35,16 @@
         this.viewModel = baseCampaignViewModel;
     }
 
+    /**
+     * Finishes the current screen and then opens restricted access, the shared outcome of every
+     * kind 1 route that turns the user away. It passes 2000 and 1 to finishActivity, whereas the
+     * error case in invoke passes 0 and 3.
+     */
+    private static void finishToRestrictedAccess(BaseCampaignViewModel baseCampaignViewModel) {
+        ScanViewModel.finishActivity(baseCampaignViewModel, null, 2000, 1);
+        baseCampaignViewModel.openRestrictedAccess();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,11 +67,7 @@
                 // which case nothing is posted.
                 if (status == 4) {
                     if (role == CampaignRole.UNKNOWN) {
-                        // Each restricted-access path in this case passes 2000 and 1 to
-                        // finishActivity before openRestrictedAccess, whereas the error case
-                        // passes 0 and 3.
-                        ScanViewModel.finishActivity(baseCampaignViewModel, null, 2000, 1);
-                        baseCampaignViewModel.openRestrictedAccess();
+                        finishToRestrictedAccess(baseCampaignViewModel);
                     } else if (!xe.i_2.a(baseCampaignViewModel.whereIs, "counting_ny_zone")) {
                         // Only the detail, resume and home launches set flags; the zone
                         // detail and missing-product launches keep the default.
@@ -76,40 +82,20 @@
                     // whereas the later branches compare with == and send a null role to
                     // restricted access.
                     int ordinal = role.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                ScanViewModel.finishActivity(baseCampaignViewModel, null, 2000, 1);
-                                baseCampaignViewModel.openRestrictedAccess();
-                            }
-                        } else if (campaignDetail.statusId != 7) {
-                            if (xe.i_2.a(baseCampaignViewModel.whereIs, "detail_campaign")) {
-                                /* do nothing */
-                            } else {
-                                ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(CampaignZoneDetailActivity.class);
-                                mediatorHelperLiveData.postValue(activityLaunchParams);
-                            }
-                        } else {
-                            ScanViewModel.finishActivity(baseCampaignViewModel, null, 2000, 1);
-                            baseCampaignViewModel.openRestrictedAccess();
+                    if (ordinal == 0 || ordinal == 1 || (ordinal == 2 && campaignDetail.statusId != 7)) {
+                        if (!xe.i_2.a(baseCampaignViewModel.whereIs, "detail_campaign")) {
+                            mediatorHelperLiveData.postValue(new ActivityLaunchParams(CampaignZoneDetailActivity.class));
                         }
-                    } else if (xe.i_2.a(baseCampaignViewModel.whereIs, "detail_campaign")) {
-                        /* do nothing */
-                    } else {
-                        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(CampaignZoneDetailActivity.class);
-                        mediatorHelperLiveData.postValue(activityLaunchParams);
+                    } else if (ordinal == 2 || ordinal == 3) {
+                        finishToRestrictedAccess(baseCampaignViewModel);
                     }
                 } else if (status == 12 || campaignDetail.isStatus13() || campaignDetail.statusId == 14) {
                     if (role == CampaignRole.OWNER || role == CampaignRole.LEADER) {
-                        if (xe.i_2.a(baseCampaignViewModel.whereIs, "validation_campaign")) {
-                            /* do nothing */
-                        } else {
-                            ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(CampaignMissingProductActivity.class);
-                            mediatorHelperLiveData.postValue(activityLaunchParams);
+                        if (!xe.i_2.a(baseCampaignViewModel.whereIs, "validation_campaign")) {
+                            mediatorHelperLiveData.postValue(new ActivityLaunchParams(CampaignMissingProductActivity.class));
                         }
                     } else {
-                        ScanViewModel.finishActivity(baseCampaignViewModel, null, 2000, 1);
-                        baseCampaignViewModel.openRestrictedAccess();
+                        finishToRestrictedAccess(baseCampaignViewModel);
                     }
                 } else if (status == 15) {
                     if (role == CampaignRole.OWNER || role == CampaignRole.LEADER) {
@@ -117,16 +103,14 @@
                         activityLaunchParams.flags = 1073741824;
                         mediatorHelperLiveData.postValue(activityLaunchParams);
                     } else {
-                        ScanViewModel.finishActivity(baseCampaignViewModel, null, 2000, 1);
-                        baseCampaignViewModel.openRestrictedAccess();
+                        finishToRestrictedAccess(baseCampaignViewModel);
                     }
                 } else if (role == CampaignRole.OWNER || role == CampaignRole.LEADER) {
                     ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(HomeCampaignActivity.class);
                     activityLaunchParams.flags = 1073741824;
                     mediatorHelperLiveData.postValue(activityLaunchParams);
                 } else {
-                    ScanViewModel.finishActivity(baseCampaignViewModel, null, 2000, 1);
-                    baseCampaignViewModel.openRestrictedAccess();
+                    finishToRestrictedAccess(baseCampaignViewModel);
                 }
                 return je.m_2.a;
             }
